While a presentation is being generated, the generate screen pauses its auto content the moment the list reports any vertical movement during a drag, even one pixel. A finger that merely rests on the list or jitters slightly while tapping therefore stops the typing and the auto progress. The resume is then delayed until the list settles. Callers should be able to set a minimum drag distance that must be exceeded before the content pauses. Existing callers that set nothing must behave exactly as today, with any vertical drag movement pausing.

Today onScrolled pauses the generation content as soon as three things hold together: the activity is generating, the RecyclerView reports scroll state 1, and dy is not zero. When they hold, it sets isUserScrolling, marks the content as paused, and removes the pending timeoutRunnable. It also removes the typingRunnable from the list and clears isTypingScheduled. No amount of movement is too small, so a single pixel of vertical movement inside a drag is enough. Touch input rarely stays perfectly still, so a press that the platform classifies as a drag but barely moves still interrupts the typing for at least the one-second resume wait.

The fix that fits this listener is a distance threshold measured per drag. A drag already has a clear start and end in onScrollStateChanged. Entering state 1 resets isUserScrolling, and reaching state 0 either clears the flags, scheduling the resume when the generating content is paused, or does nothing. I add an int field that holds the absolute vertical movement of the current drag. onScrolled adds Math.abs(dy) to it, and the pause logic runs only once that sum is greater than a configured minPauseDistancePx. I use the absolute value so that a finger wobbling up and down still adds up, rather than cancelling out to nothing.

I considered comparing each single dy against the threshold. Scroll events arrive in small increments, though, so a slow but deliberate drag might never produce one large enough dy and would never pause. Summing over the drag avoids that. I also considered using the RecyclerView's own touch slop. That is already applied before the state becomes 1, and it is not something the screen can tune. An explicit pixel value that the caller chooses is simpler and keeps the listener independent of view configuration.

Compatibility comes from the default. The existing three-argument constructor now delegates to a new four-argument one with a threshold of 0. With zero, the first onScrolled call in state 1 with dy not zero makes the sum at least 1, which is greater than 0, so the pause runs on exactly the same event it runs on now. The activity builds the listener with the three-argument form, so it compiles unchanged and keeps today's behaviour. The stored threshold goes through Math.max(0, …), so a negative value acts like zero and does not need a separate check in onScrolled.

The counter needs resetting at both ends of a drag. Entering state 1 sets it to 0 next to the existing isUserScrolling reset, so movement from an earlier drag never counts toward a new one. Entering state 0 also sets it to 0. I do this at the top of the idle branch, unconditionally, and not inside the block that only runs when a flag was set. A drag that stayed under the threshold never sets isUserScrolling, so that block would skip it and leave a stale partial sum behind.

Accumulation only happens while the sum is still at or below the threshold. Once it is exceeded, later onScrolled calls in the same drag skip the addition and fall straight through to the existing pause code. This matches today, where every moving event in a drag re-applies the pause and removes the callbacks again. It also keeps the counter from growing without limit during a long drag. Flings and programmatic scrolls still never reach the accumulation, because the scroll-state check that shuts them out is unchanged.

For an example, take a threshold of 24 and a drag that reports dy values of 5, -4 and 6. Under the present lines the first event, dy 5, already sets isContentPaused, removes typingRunnable and sets isUserScrolling. On idle the one-second resume is then posted. Under the new lines the sum goes 5, 9, 15, so none of those events pauses anything. On idle isUserScrolling is still false, and unless scrolledRef was set no resume is posted, since nothing was paused. If the same drag then reports dy 12, the sum becomes 27, which is greater than 24, and the pause happens on that event. With the default threshold of 0, the drag of 5, -4, 6 pauses on the first event, exactly as before.

Some comments have to change with this. The header comment says any vertical movement in state 1 pauses, so it gains a sentence on the optional distance and its zero default. The comment above the state 1 reset says only real movement marks the drag. It now has to say that the distance is cleared too and that movement counts toward the mark. The onScrolled code gets a short comment on the early return, and the new field gets a line saying when it is reset.

A test should pin down several things. With the three-argument constructor, a single onScrolled in state 1 with dy 1 during generation sets isContentPaused. With a threshold of 24, the events 5, -4, 6 leave it unset and 12 more sets it. An idle event followed by a new drag starts counting from zero again. A negative threshold behaves like zero.

@@ -4,7 +4,8 @@
  * dragging state) during generation. It cancels the pending resume and the typing runnable. When
  * the list returns to state 0 (idle) after a flagged scroll, onScrollStateChanged posts the
  * activity's timeoutRunnable again one second later. Flags live in shared BooleanRefs owned by the
- * caller.
+ * caller. An optional minimum drag distance, summed over the vertical movement of one drag, keeps
+ * small finger jitter from pausing; it defaults to zero, so any vertical movement pauses.
  */
 package app.generate.flow;
 
@@ -20,23 +21,35 @@
     public final kotlin.jvm.internal.Ref.BooleanRef isUserScrolling;
     public final kotlin.jvm.internal.Ref.BooleanRef scrolledRef;
     public final GenerateActivity activity;
+    public final int minPauseDistancePx;
+    // Absolute vertical movement seen in the current drag, reset when a drag starts or settles.
+    private int dragDistance;
 
     public GenerateScrollListener(kotlin.jvm.internal.Ref.BooleanRef isUserScrolling, kotlin.jvm.internal.Ref.BooleanRef scrolledRef, GenerateActivity activity) {
+        this(isUserScrolling, scrolledRef, activity, 0);
+    }
+
+    public GenerateScrollListener(kotlin.jvm.internal.Ref.BooleanRef isUserScrolling, kotlin.jvm.internal.Ref.BooleanRef scrolledRef, GenerateActivity activity, int minPauseDistancePx) {
         this.isUserScrolling = isUserScrolling;
         this.scrolledRef = scrolledRef;
         this.activity = activity;
+        // Negative values would behave like zero, so they are stored as zero.
+        this.minPauseDistancePx = Math.max(0, minPauseDistancePx);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         kotlin.jvm.internal.Ref.BooleanRef isUserScrolling = this.isUserScrolling;
         if (newState != 0) {
-            // Entering the dragging state clears the flag, so only real movement reported to
-            // onScrolled during this drag marks it as a user scroll.
+            // Entering the dragging state clears the flag and the distance, so only real movement
+            // reported to onScrolled during this drag counts toward marking it as a user scroll.
             if (newState == 1) {
                 isUserScrolling.element = false;
+                dragDistance = 0;
             }
         } else {
+            // A settled list ends the drag, even one that stayed under the minimum distance.
+            dragDistance = 0;
             boolean userScrolled = isUserScrolling.element;
             kotlin.jvm.internal.Ref.BooleanRef scrolledRef = this.scrolledRef;
             // On idle, the resume is scheduled only when this listener saw a drag scroll or the
@@ -66,6 +79,14 @@
         // Programmatic scrolls and flings happen outside state 1 and therefore never pause the
         // content.
         if (activity.isGenerating && recyclerView.getScrollState() == 1 && dy != 0) {
+            // Movement is summed until it exceeds minPauseDistancePx; with the default of 0 the
+            // first moving event already exceeds it. Once exceeded, summing stops for this drag.
+            if (dragDistance <= minPauseDistancePx) {
+                dragDistance += Math.abs(dy);
+                if (dragDistance <= minPauseDistancePx) {
+                    return;
+                }
+            }
             isUserScrolling.element = true;
             if (activity.isGenerating) {
                 // Clearing isTypingScheduled with the removed runnable lets scheduleTyping post it
